When a picture with transparency is put on the clipboard as a bitmap, the transparency is lost, because the BMP form has no place for it. Fully transparent areas show whatever colour happens to be stored beneath them, often black, and soft edges turn hard. Callers should be able to choose a background colour when they obtain the transfer, and have transparent and translucent pixels blended onto it. Blended pictures may arrive as 24-bit bitmaps. Opaque pictures, and transfers obtained without a colour, must behave exactly as they do now, and the caller's own image data must not be altered.

The write path hands `imageLoader.data` straight to `ImageLoader.save` with `SWT.IMAGE_BMP` and then works on the resulting bytes. SWT's `ImageData` keeps transparency beside the pixels, as an alpha array, one alpha value for the whole image, a mask, or a designated transparent pixel value. The BMP writer stores the pixels and none of that side information, so the receiving application gets raw colours with no hint that some were never meant to be seen.

A concrete case: a pixel stored as RGB(0, 0, 0) with alpha 0, which is how many icons store their empty corners. Under the present lines it goes into the bitmap as plain black. A shadow pixel of the same colour with alpha 128 also goes in as solid black, so a soft shadow becomes a hard blob. The picture is not corrupt, but it is not what the user saw on screen.

With white chosen as the background, the blend is the colour times alpha, plus the background times 255 minus alpha, plus 127 for rounding, divided by 255. The empty corner gives (0 + 65025 + 127) / 255, which is 255 in each channel, so white. The shadow pixel gives (0 + 255 * 127 + 127) / 255, which is 127, a mid grey. A channel of 200 at alpha 255 gives (51000 + 127) / 255, which is 200 again, so opaque parts of a partly transparent picture keep their colours.

The right background depends on where the picture is going, and always forcing white would change what existing callers put on the clipboard. So it has to be a choice. `getInstance()` already returns a fresh object on every call, which means a setting kept on the instance cannot leak from one caller to another. I add a second `getInstance` that takes an `RGB` and leave the existing one as it is. A null colour means the same as no colour, which keeps the meaning of the field simple.

I set the field inside the new factory method instead of adding a constructor that takes a colour. The existing factory relies on the no-argument constructor, and declaring another constructor would take away the implicit one unless I wrote it out too. Code elsewhere may construct the class directly, so not touching construction at all is the safer route.

Another way would be to paint the image over a filled background with a `GC`. That needs a device and temporary `Image` objects that must be disposed, and the loader already holds `ImageData`. Working on the pixel data needs no native resources and makes the arithmetic easy to test. It is slower per pixel, but one clipboard copy is a rare, user-driven action, so I accept that.

All the forms of transparency need handling. For a mask or a transparent pixel value, `getTransparencyMask()` gives a one-bit image in which 0 means transparent, so I map that to alpha 0 and everything else to 255. For an alpha array I use `getAlpha(x, y)`. The single whole-image alpha is the easy one to miss: `getTransparencyType()` reports no transparency for it, so I have to look at the `alpha` field, which is -1 when unset. Only when the type is none and that field is -1 do I pass the image through as it is.

The result cannot reuse the source's palette, since a blended colour may not exist in an indexed image. I build a 24-bit image with a direct palette. The order of the masks matters here: a BMP stores 24-bit pixels as blue, green, red, and as far as I know SWT's writer copies the pixel bytes without looking at the palette masks. SWT puts the high byte of a 24-bit pixel first, so blue has to sit in the high mask, giving 0xFF for red, 0xFF00 for green and 0xFF0000 for blue. The more familiar order would swap red and blue on the clipboard.

The array in the loader may well be the caller's own, so I neither write into its elements nor replace them in place. The flattening builds a new array and a new `ImageData` for each image that needs it, and the loader is pointed at that array. Opaque images are shared by reference, which is fine because nothing here modifies them. The step sits inside the existing check that `imageLoader.data` is not null, so it needs no second guard, and without a background the flow into `save` is the same as before.

Cutting off the file header is unaffected, because the flattened image goes through the same BMP writer and `OFFSET_CF_DIB` still describes the start of that stream. The Javadoc on `javaToNative` should say what the background does, since otherwise it would describe only half of the conversion. Reading from the clipboard does not need the colour at all, so `nativeToJava` keeps its code.

Tests should pin the pixel values: alpha 0 over white gives 255 in every channel, black at alpha 128 gives 127, and alpha 255 changes nothing. A pure red pixel in a partly transparent picture should still be red after a round trip through the BMP bytes, which guards the mask order. I would also cover a transparent pixel value, a mask and a whole-image alpha, check that the source `ImageData` is unchanged afterwards, and compare the bytes for an opaque image with and without a background, which should be equal.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -25,6 +27,18 @@
 	public static BitmapTransfer getInstance() {
 		// Returns a fresh instance on every call rather than a shared one.
 		return new BitmapTransfer();
+	}
+
+	/**
+	 * Get a new instance of this class that blends transparent images onto a background color.
+	 * 
+	 * @param background color to show through transparent pixels, or null to ignore transparency
+	 * @return
+	 */
+	public static BitmapTransfer getInstance(RGB background) {
+		BitmapTransfer transfer = new BitmapTransfer();
+		transfer.background = background;
+		return transfer;
 	}
 
 	/**
@@ -57,7 +71,13 @@
 	private static final int OFFSET_CF_DIB = 14;
 
 	/**
-	 * Converts an image into its CF_DIB platform representation.
+	 * Color to show through transparent pixels; null writes the stored pixel colors as they are.
+	 */
+	private RGB background;
+
+	/**
+	 * Converts an image into its CF_DIB platform representation. The format carries no
+	 * transparency, so transparent pixels are blended onto the background color if one is set.
 	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
@@ -74,6 +94,9 @@
 			// we have to eliminate the BITMAPFILEHEADER and just grab the contents of
 			// the CF_DIB portion of the .bmp
 			if (imageLoader.data != null) {
+				if (background != null) {
+					imageLoader.data = flatten(imageLoader.data);
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				imageLoader.save(baos, SWT.IMAGE_BMP);
 				byte[] byteArray = baos.toByteArray();
@@ -84,6 +107,60 @@
 				super.javaToNative(bmpPart, transferData);
 			}
 		}
+	}
+
+	/**
+	 * Flattens all images into a new array, so that the array passed in is not modified.
+	 */
+	private ImageData[] flatten(ImageData[] images) {
+		ImageData[] flattened = new ImageData[images.length];
+		for (int i = 0; i < images.length; i++) {
+			flattened[i] = flatten(images[i]);
+		}
+		return flattened;
+	}
+
+	/**
+	 * Blends an image onto the background color. An opaque image is returned as it is.
+	 */
+	private ImageData flatten(ImageData source) {
+		int type = source.getTransparencyType();
+		// A single alpha value for the whole image is not reported as a transparency type.
+		if (type == SWT.TRANSPARENCY_NONE && source.alpha == -1) {
+			return source;
+		}
+		ImageData mask = null;
+		if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+			mask = source.getTransparencyMask();
+		}
+		// A .bmp stores 24-bit pixels as blue, green, red, so blue takes the high byte.
+		PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
+		ImageData result = new ImageData(source.width, source.height, 24, palette);
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				int alpha;
+				if (mask != null) {
+					alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
+				} else if (type == SWT.TRANSPARENCY_ALPHA) {
+					alpha = source.getAlpha(x, y);
+				} else {
+					alpha = source.alpha;
+				}
+				RGB color = source.palette.getRGB(source.getPixel(x, y));
+				RGB blended = new RGB(blend(color.red, background.red, alpha),
+						blend(color.green, background.green, alpha),
+						blend(color.blue, background.blue, alpha));
+				result.setPixel(x, y, palette.getPixel(blended));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mixes one color channel with the background; alpha runs from 0 (background) to 255.
+	 */
+	private static int blend(int channel, int backgroundChannel, int alpha) {
+		return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
 	}
 
 	/**
